In the student picking list, a letter header only shows its letter, and tapping it does nothing. Checking everyone under one letter therefore takes a separate tap on each student row, which is tedious for long groups.

Tapping a letter header should check every student listed under it, up to the next header. If all of them are already checked, the tap should uncheck them all. The affected rows must redraw, and checkChangeListener must be told about each student whose state really changed, and about no others. Tapping a single student must keep working as it does today.

In the present code only student rows react to a tap. bindCharItem checks that the item is an EvaluationStudentsWithLetterVo, writes entity.letter into txt_char and stops there. The click listener exists only in the student binding, where perform flips b.isChecked, calls notifyItemChanged with the holder's adapterPosition and invokes checkChangeListener. The list already presents students by letter, yet the letter cannot be used to select them.

The adapter is the natural place for this, because it has the ordered rows, the flags and the listener. The view model creates the adapter from its items and probably keeps the selection in step through checkChangeListener. If the adapter reports every flipped student through that same listener, a header tap looks to the receiver like several quick student taps, and no new callback is needed.

The first question is what counts as a group. EvaluationStudentsWithLetterVo might carry its own students, but nothing in this adapter relies on that, and such a list could differ from the rows on screen. I therefore define the group by the rows: everything after the tapped header up to the next EvaluationStudentsWithLetterVo or the end of data. From those rows I take the EvaluationStudentViewVo items, which is the same type that the listener receives.

The second question is what a tap does to a partly checked group. Flipping each flag separately would turn a mixed group into the opposite mix, which nobody wants. Checking everyone as soon as one student is unchecked, and unchecking only when all are checked, is the usual behaviour of a select-all control. It also means that a second tap on a fully checked group clears it.

Take a header A at data index 0, students at indexes 1, 2 and 3 with isChecked values true, false and false, and the next header at index 4. Today a tap on A runs no code of this adapter, so the flags stay true, false, false. With the new behaviour, at least one student is unchecked, so the target value is true. The flags at indexes 2 and 3 become true, and the listener is called twice, with true each time. The student at index 1 was already checked and is not reported. A second tap finds no unchecked student, sets all three flags to false and calls the listener three times with false.

Positions need care. The index in data is not always the adapter position, because BaseQuickAdapter can place header views above the data, so I add headerLayoutCount when I request the redraw. Without header views, the example redraws three rows from position 1; with one header view, it redraws three rows from position 2. I look the tapped header up by identity in data at the time of the tap, instead of storing a position at bind time, so rows inserted or removed since the bind cannot point the tap at another group. If the header has left the list, or no student follows it, the tap does nothing.

Both kinds of tap should share the code that sets flags, redraws and reports, so that the order cannot drift apart. Today the flag changes first, then the redraw is requested, then the listener runs, and the comment in perform explains why. The shared function keeps that order and finishes setting all flags before the first listener call. A listener that counts checked students therefore sees the final state of the group on every call. For a single student, the function receives a list of one, the opposite of the current flag, the holder's adapterPosition and a row count of 1. An unchecked student still ends with isChecked true, one row redrawn and one listener call with true.

For the header click I use ViewClickUtil.setOnDebouncedClickListener, as the student rows do, so a hasty double tap should not check a group and clear it again at once. The comment on checkChangeListener has to mention that one header tap can lead to several calls, and the comment at the top of the file has to describe the header tap. It still has to be checked that the receiver of the listener copes with several calls in a row; if it only updates a collection or a count, as it probably does, nothing else has to change.

Tests should pin down the mixed group, the fully checked group, and a header followed directly by another header, where no flag changes and the listener stays silent. They should also cover the last group, which ends with the list, and confirm that students under other letters keep their flags. One case with a header view added to the adapter should verify the redrawn range, and one should verify that a single student tap still gives exactly one listener call.

@@ -2,7 +2,9 @@
  * Binds a two-type list for picking students: rows of one type show a letter header, rows of the
  * other show a student with a check icon. The constructor registers a layout per type, and convert
  * dispatches on the holder's view type. Tapping a student row flips that student's isChecked flag,
- * redraws the row and reports the new state through checkChangeListener.
+ * redraws the row and reports the new state through checkChangeListener. Tapping a letter header
+ * checks every student between it and the next header, or unchecks them all when every one of them
+ * is already checked.
  */
 package kt.beldario.fragment.evaluate.adapter
 
@@ -33,7 +35,8 @@
 
     /**
      * Called after the student's flag has already been flipped, with the new checked value and the
-     * student.
+     * student. A tap on a letter header calls it once for each student whose flag changed, in list
+     * order, after the flags of the whole group have been set.
      */
     var checkChangeListener: ((Boolean, EvaluationStudentViewVo) -> Unit)? = null
     override fun convert(holder: BaseViewHolder?, item: T) {
@@ -43,12 +46,49 @@
         }
     }
 
+    /**
+     * Gives the students the checked value, redraws count rows from the adapter position and
+     * reports each student whose flag really changed.
+     */
+    private fun applyChecked(students: List<EvaluationStudentViewVo>, checked: Boolean, position: Int, count: Int) {
+        val changed = students.filter { it.isChecked != checked }
+        // All flags are set first, so both the redraw (which reruns convert and sets isSelected)
+        // and the listener see the new values.
+        changed.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(position, count)
+        changed.forEach { checkChangeListener?.invoke(checked , it) }
+    }
+
     private fun bindCharItem(holder: BaseViewHolder? , entity: T) {
         // Header rows are filled only when the item is an EvaluationStudentsWithLetterVo; any
         // other item leaves the row as inflated.
         if(holder == null || entity !is EvaluationStudentsWithLetterVo)
             return
         holder.setText(R.id.txt_char , entity.letter.toString())
+        ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
+
+            override fun perform() {
+                toggleLetterGroup(entity)
+            }
+        })
+    }
+
+    /**
+     * Checks all students below the header, or unchecks them if all are checked already. The group
+     * ends at the next header or at the end of the list.
+     */
+    private fun toggleLetterGroup(header: T) {
+        // Looked up at tap time, because rows may have moved since the header was bound.
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0)
+            return
+        val rows = data.drop(headerIndex + 1).takeWhile { it !is EvaluationStudentsWithLetterVo }
+        val students = rows.filterIsInstance<EvaluationStudentViewVo>()
+        if (students.isEmpty())
+            return
+        val checkAll = students.any { !it.isChecked }
+        // Adapter positions also count the header views that lie above the data.
+        applyChecked(students, checkAll, headerLayoutCount + headerIndex + 1, rows.size)
     }
 
     private fun bindSelectChildItem(c: BaseViewHolder?, b: T) {
@@ -74,11 +114,7 @@
             ViewClickUtil.setOnDebouncedClickListener(c.itemView, object : ViewClickUtil.ClickAction {
 
                 override fun perform() {
-                    b.isChecked = !b.isChecked
-                    // The flag is flipped first, so both the redraw (which reruns convert and sets
-                    // isSelected) and the listener see the new value.
-                    notifyItemChanged(c.adapterPosition)
-                    checkChangeListener?.invoke(b.isChecked , b)
+                    applyChecked(listOf<EvaluationStudentViewVo>(b), !b.isChecked, c.adapterPosition, 1)
                 }
             })
         }
